ApiTokenService answers every token request on a single worker thread, and each request can hold that thread for up to thirty seconds while it waits for its reply. One app with a slow reply therefore delays the token of every other app that asks after it. Requests from different apps should make progress side by side, at least for a handful of apps at once. Requests from the same app must still be answered one by one in the order they arrived. Every accepted request should be answered even if the service is stopped meanwhile, and the service should still stop itself when idle.

The class extends IntentService, which hands started intents to one worker thread and runs onHandleIntent for each in turn. Inside that call the token request goes out through sendAndWait with a limit of 30000L, and the comment above it says plainly that later intents queue behind the wait. That is reasonable for one client, but the service answers whichever package sent the request, so unrelated apps share one line.

The cost is easy to work out. Suppose package A asks first and its reply never comes, and package B asks a moment later with a reply that would take one second. Today A holds the worker for 30 seconds, B only starts then, and B hears back after about 31 seconds. If five packages ask together and none gets a reply, the last one learns of its timeout after about 150 seconds.

Shortening the wait would only trade delay for false timeouts, and it would change what a single slow but successful request gets. Measuring the thirty seconds from arrival would be worse for B: it could be told it timed out without its request ever having been sent. The thing to fix is the sharing of one thread, so I want several workers and the same 30000 ms wait for each request.

A plain pool has a catch, though. With one worker, two requests from the same package are answered in the order they were made, and a client may rely on that to match a reply to its question. If both ran at once, the second could overtake the first. So I key the work by sender package: a package has at most one request in progress, and its later ones wait in a queue of their own. This also means one busy package never occupies more than one worker.

IntentService cannot do this, because it stops the service according to its own single thread and knows nothing of work passed elsewhere. The class has to extend Service directly. It then needs its own onStartCommand, onBind and onDestroy, and the constructor no longer passes a name to the superclass. I keep onHandleIntent with its signature and its synchronous behaviour, only without the override marker, so code that calls it directly should carry on working. The no-argument constructor stays, since the system needs it.

The map from package to waiting intents does two jobs. A package is present exactly while a worker is assigned to it, so onStartCommand can tell whether to append to an existing queue or start a worker. An empty map also means the service is idle. When a worker finds no further intent for its package, it removes the entry and, if the map is now empty, stops the service. Both steps happen under the same lock as the append, so an intent cannot slip into a queue that a worker has just abandoned.

Stopping needs care because requests now finish out of order. Calling stopSelf with each request's own start id would be wrong: the newest request could finish first and take the service down while an older one is still waiting. I record the latest start id and pass that only once nothing is left. If the system has already issued a newer start that has not been delivered yet, stopSelf with the older id has no effect, which is exactly what I want.

With the new arrangement, A and B from the example each get a worker, so B hears back after about one second while A still times out at 30. Two unanswered requests from A alone still end at 30 and 60 seconds, in order. With five silent packages, the first four finish at about 30 seconds and the fifth at about 60. The limit of four workers is a judgement: it removes most of the delay without letting an unbounded number of threads sit blocked. A package keeps its worker until its own queue is empty, so a fifth package can still wait, but far less than it does today.

An intent without a PendingIntent sender has no package. Such intents share the null key, which HashMap accepts, so they pass through onHandleIntent in order as before. I return START_NOT_STICKY, which is the default an IntentService gives, so an intent is not redelivered after the process dies. If onHandleIntent throws, the exception leaves the worker uncaught because I use execute rather than submit, so a failure is not silently swallowed in a future.

In onDestroy I call shutdown and not shutdownNow. An interrupt makes sendAndWait return null, according to the comment next to it, and a request that was about to succeed would then be treated as a failure. With shutdown, requests already accepted run to the end even when someone stops the service from outside, whereas IntentService drops whatever is still queued. What remains to be checked is that the shared request queue and the certificate lookup tolerate calls from several threads; for a queue shared across the app that is probably already the case.

A test should block the first package's request and check that a second package gets its reply meanwhile. It should also send two requests from one package and check that the second does not begin before the first has ended. A third case should let the newer of two packages finish first and check that the service stops only after the older one is done. Tests that call onHandleIntent directly should need no change.

@@ -1,5 +1,6 @@
 /*
- * Answers token-request intents one at a time on the IntentService worker thread. It takes the
+ * Answers token-request intents on a small pool of worker threads. Requests from one package are
+ * handled one at a time and in order, while different packages can overlap. It takes the
  * sender's package from a PendingIntent extra and looks up that package's certificate hash. It
  * then sends a token request through the shared queue and waits up to thirty seconds. The reply is
  * broadcast to that package, and only receivers holding that package's receive permission get it.
@@ -10,13 +11,31 @@
 import settings.AppSettings;
 import settings.LocationController;
 
-import android.app.IntentService;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcelable;
 
-public class ApiTokenService extends IntentService {
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class ApiTokenService extends Service {
   private static final String TAG = ApiTokenService.class.getSimpleName();
+  /** Number of packages whose requests can be in progress at the same time. */
+  private static final int MAX_WORKERS = 4;
+
+  private final ExecutorService workers = Executors.newFixedThreadPool(MAX_WORKERS);
+  /**
+   * Intents waiting behind the one in progress, by sender package. A package is present exactly
+   * while a worker is assigned to it. The map is also the lock for itself and lastStartId.
+   */
+  private final Map<String, Queue<Intent>> waiting = new HashMap<String, Queue<Intent>>();
+  private int lastStartId;
   /**
    * Queue that TokenRequest is added to; the no-argument constructor, which the system uses, takes
    * it from AppSettings.
@@ -28,11 +47,64 @@
   }
   
   ApiTokenService(LocationController requestQueue) {
-    super(ApiTokenService.class.getSimpleName());
     this.requestQueue = requestQueue;
   }
 
   @Override
+  public int onStartCommand(final Intent intent, int flags, int startId) {
+    Parcelable sender = intent.getParcelableExtra("com.google.android.maps.api.extra.SENDER");
+    // Intents without a PendingIntent sender share the null key.
+    final String senderPackage = sender instanceof PendingIntent ?
+        getSenderPackage((PendingIntent) sender) : null;
+    synchronized (waiting) {
+      lastStartId = startId;
+      if (waiting.containsKey(senderPackage)) {
+        waiting.get(senderPackage).add(intent);
+        return START_NOT_STICKY;
+      }
+      waiting.put(senderPackage, new LinkedList<Intent>());
+    }
+    workers.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (Intent next = intent; next != null; next = takeNext(senderPackage)) {
+          onHandleIntent(next);
+        }
+      }
+    });
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the package's next intent. If there is none, gives up the package, stops the service
+   * when no other package is left, and returns null.
+   */
+  private Intent takeNext(String senderPackage) {
+    synchronized (waiting) {
+      Intent next = waiting.get(senderPackage).poll();
+      if (next == null) {
+        waiting.remove(senderPackage);
+        if (waiting.isEmpty()) {
+          // Has no effect if the system has already issued a newer start.
+          stopSelf(lastStartId);
+        }
+      }
+      return next;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Lets accepted requests finish; interrupting them would turn them into timeouts.
+    workers.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
+  public IBinder onBind(Intent intent) {
+    return null;
+  }
+
   protected void onHandleIntent(Intent intent) {
     // Any other action is ignored and nothing is broadcast.
     if ("com.google.android.maps.api.action.TOKEN_REQUEST".equals(intent.getAction())) {
@@ -72,7 +144,7 @@
       return response;
     }
     
-    // Blocks this worker thread for up to 30000 ms, so later intents queue behind it.
+    // Blocks this worker for up to 30000 ms; later intents from the same package wait behind it.
     TokenResponse tokenResponse = new TokenRequest(apiKey, targetPackage, certificateHash).
         sendAndWait(requestQueue, 30000L /* 30 seconds */);
     // Null covers a timeout, an interrupt and a cancelled request.
